The progress ring draws whatever angle falls out of progress divided by the maximum, times 360, with no limits. A negative progress asks the canvas for a negative sweep, so the arc leaves the top going the wrong way instead of showing nothing. An overshoot asks for more than a full turn. A maximum of zero or below, which the XML attribute allows, makes the angle not a number, infinite, or reversed. The ring should always show a sensible state: empty at or below zero, full at or above the maximum, and empty whenever the maximum is unusable.

Today onDraw computes the sweep inline as (progress / getMaxValue()) * 360 and hands it straight to canvas.drawArc, starting at 270, which is the top of the ring. Nothing stands between the stored value and the canvas. setProgress stores whatever it is given, and its comment says so. maxValue comes from the XML attribute with a default of 100, and nothing checks it.

Three kinds of input break this. The first is a negative progress. A value of -10 out of 100 gives a sweep of -36. A progress ring has no meaning for that, and the canvas draws an arc from the top in the opposite direction. The second is an overshoot. A value of 150 out of 100 gives 540 degrees, more than one turn, and how that looks depends on how the canvas treats sweeps past a full circle. The third is a maximum of zero, which is the worst case. At progress 0 the division is 0/0, so the sweep is NaN. Any positive progress gives Infinity, so the ring jumps to the full-circle state at the first tick. A negative maximum flips the direction of every positive progress. The progress values the fragment passes come from its own counter and from a reset to 0f, so they are probably ordinary, but the view should not depend on that.

The obvious alternative is to clamp inside setProgress. The field is package-private, though, and its comment and the setter's comment both say the value is stored as given. Something else in the package may read progress back and expect the raw number. Clamping in the setter would also not help with a bad maxValue, because that value comes from XML and the sweep is computed against it only at draw time. The fix belongs where the angle is produced. I keep the stored value untouched and turn it into a safe sweep at drawing time.

Another option is to reject a non-positive maxValue in init and fall back to 100. That quietly changes what a layout asked for. A maximum of zero has no sensible reading, so drawing no progress arc is the more honest result. It keeps the background ring, so the view does not vanish, and it makes no claim about progress. I put this in the same place as the clamping so that all the rules live together.

So I add a private method next to getMaxValue that returns the sweep in degrees. It reads the maximum through getMaxValue, as onDraw already does. If the maximum is not greater than zero, it returns 0. I write that check as a negated greater-than so that NaN also falls into it. Otherwise it divides. If the fraction is NaN or at most zero, it returns 0. If the fraction is at least 1, it returns 360. Anything else gives fraction times 360. Checking NaN on the fraction, rather than only on progress, also covers an infinite progress over an infinite maximum. An infinite progress over a normal maximum gives 360, and a negative infinite one gives 0, because the comparisons handle those cases.

In onDraw, the background circle call stays exactly as it is. The progress arc is drawn only when the sweep is greater than zero. Skipping the call at zero removes any chance that a zero-length stroke with the ROUND cap, which roundedCorners enables, shows up as a stray dot at the top. It also makes "empty" mean empty whatever the cap style. The comment above the call currently describes only the happy path. I extend it to say the sweep is held between an empty arc and a full circle, and keep its example of 25 out of 100 sweeping 90 degrees, which still holds.

Three comments would become misleading or incomplete, so I mend them. The progress field comment should say that the stored value is unchecked but the drawn arc is clamped. The maxValue comment should say that a value that is not positive draws no progress arc. The setProgress comment should say that onDraw turns the value into a sweep held between empty and full. None of this changes what callers pass or get: setProgress keeps its signature and behaviour, and getMaxValue still returns the raw attribute.

Here are the values before and after. With maxValue 100 and progress 150, the present code asks for a 540-degree sweep. The new code asks for 360, a full ring. With progress -10, the present sweep is -36. The new code draws no progress arc. With maxValue 0 and progress 5, the present sweep is Infinity, and at progress 0 it is NaN. Both now give 0 and leave only the background ring. Ordinary input is unchanged: 25 out of 100 is still 90 degrees, and 100 out of 100 is 360.

The centred text is untouched. It comes from progressText, not from the progress value, so clamping the arc has no effect on it.

A test should pin down the sweep for the boundary cases: 0, exactly the maximum, just above and just below each of those, a negative value, NaN, an infinite value, and a maximum of 0 or below. It should also check that a value such as 50 out of 200 still gives 90, so normal proportions are preserved. A draw test with a recording canvas could confirm that the progress drawArc call is skipped at zero sweep while the background call still happens.

@@ -37,10 +37,13 @@
     private Paint backgroundPaint;
     /**
      * The value at which the arc closes into a full circle; read from XML, with a default of 100.
+     * A value that is not greater than zero draws no progress arc at all.
      */
     private float maxValue;
     /**
-     * Current value; setProgress stores it without checking it against maxValue.
+     * Current value; setProgress stores it without checking it against maxValue. The arc drawn
+     * from it is held between an empty arc and a full circle, so the stored value may lie outside
+     * that range without the ring running backwards or past its start.
      */
     float progress = 0;
     int defStyle;
@@ -143,6 +146,28 @@
         return maxValue;
     }
 
+    /**
+     * Turns progress into the sweep of the progress arc, in degrees from 0 to 360. Progress at or
+     * below zero gives an empty arc and progress at or above maxValue gives a full circle, so the
+     * arc never runs backwards from the top or wraps past its start. A maxValue that is not
+     * greater than zero, or a fraction that is not a number, also gives an empty arc.
+     */
+    private float getSweepAngle() {
+        final float max = getMaxValue();
+        // Written as a negated comparison so that a NaN maximum is rejected too.
+        if (!(max > 0)) {
+            return 0;
+        }
+        final float fraction = progress / max;
+        if (Float.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 360;
+        }
+        return fraction * 360;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -156,8 +181,12 @@
 
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
         // Angle 270 is the top of the circle and positive sweeps run clockwise, so progress 25 out
-        // of 100 sweeps 90 degrees, ending at the right side.
-        canvas.drawArc(arcBounds, 270, (progress / getMaxValue()) * 360, false, progressPaint);
+        // of 100 sweeps 90 degrees, ending at the right side. The sweep is held between 0 and 360,
+        // and an empty sweep draws nothing, so a rounded cap leaves no dot at the top.
+        final float sweepAngle = getSweepAngle();
+        if (sweepAngle > 0) {
+            canvas.drawArc(arcBounds, 270, sweepAngle, false, progressPaint);
+        }
         if(TextUtils.isEmpty(suffix)){
             suffix = "";
         }
@@ -210,7 +239,9 @@
     }
 
     /**
-     * Stores the value as given and schedules onDraw, which turns it into the sweep angle.
+     * Stores the value as given and schedules onDraw, which turns it into the sweep angle, held
+     * between an empty arc for values at or below zero and a full circle for values at or above
+     * maxValue.
      */
     public void setProgress(float progress) {
         this.progress = progress;
